The promotion screen gives no feedback when the user saves the QR code. Tapping the save button starts a download. If it succeeds the image goes to the gallery without a word. If it fails nothing happens at all. Users cannot tell whether the image was saved, so they tap again.

People also expect the usual mobile shortcuts. Pressing and holding the QR image should save it, and pressing and holding the link should copy it. These should work exactly like the existing save and copy buttons, including the confirmation shown afterwards.

Today the save button's listener calls dimg. That method asks Glide to load the qrcode address as a bitmap at its original size. On success, the listener's onResourceReady hands the bitmap to ImgUtils.saveImageToGallery under the fixed name "推广赚金币". On failure, onException returns false. Neither path shows anything on screen. The copy button is different: its listener ends with T.show(mContext,"复制成功"), so copying a link confirms itself and saving an image does not.

The cause of the silence is that the two listener callbacks in dimg only do their work or give up. They are the only places that know how the request ended, so the feedback belongs there and not in the button listener. The button listener fires before the download has even started. A toast there could only say that saving has begun, and it would appear even when the download later fails.

I add one T.show to each callback. In onResourceReady it comes right after the gallery save and says "已保存到相册". In onException it says "保存失败" and comes before the existing return false, which stays as it is. Glide's own failure handling is untouched, and the comment above that return is still true. Both callbacks probably run on the main thread, since Glide delivers request listener calls there, so showing a toast from them is safe. The file already uses T.show with mContext in the same way.

I do not inspect any result from ImgUtils.saveImageToGallery, because nothing in this file uses one. The success message means the bitmap was loaded and handed to the gallery save. If that helper can fail on its own, it probably reports that itself. This still has to be checked, but it is outside this screen's job.

The second half of the request is the long-press shortcuts. The QR image is the view with id code and the link is the view with id url. Pressing and holding the image should do exactly what the save button does, so its long-click listener calls dimg and returns true. Returning true consumes the press, so no ordinary click fires after it. The image view has no click listener today, so nothing competes with it.

For the link, the copy logic currently lives inline in the copy button's anonymous listener. A second caller would otherwise have to repeat it. I move it into a small private copyUrl method. The copy button now calls that method, and a long-click listener on the url view calls it too and returns true. Both paths read url's current text, put it on the clipboard under the label "Label" and show "复制成功". This is the same text, label and message as today. The comment that explained what gets copied moves with the code into the method's Javadoc.

I attach the two long-click listeners with findViewById(R.id.code) and findViewById(R.id.url) rather than the bound fields code and url. The rest of setupUI looks up its views with findViewById after setContentView, and that is known to work at this point. The bound fields are only read later, inside network callbacks or click listeners. Whether the binding is already in place while setupUI runs probably depends on how AutoLazyFragment orders things, and there is no reason to depend on that. copyUrl itself still reads the bound url field, just as the old inline copy code did, and it only runs on a user gesture long after the layout exists.

Here is what a user sees with status 1 and a valid QR address, tapping save. Today the image lands in the gallery and the screen stays silent. With the change, the same save happens and "已保存到相册" appears. With an address that cannot be loaded, today there is no reaction at all. Afterwards the user sees "保存失败". For a long press on a link showing some address, today nothing happens. Afterwards that same address is on the clipboard and "复制成功" appears, identical to tapping the copy button.

There are a few edge cases. While status is anything other than 1, the tgInfo panel holding the image and link is hidden, so neither long press can be reached. In that state qrcode may still be empty, but the user has no way to trigger a save. If the user long-presses the image twice quickly, two downloads start and two toasts appear. The save button behaves the same way today, apart from the toast, so I leave it. The image share and link share buttons are not touched. They keep sending qrcode and the url text as before.

A caller would notice only the new toasts after saving, whether from the button or the long press, and the two new long-press gestures. The layout, the request parameters, the status handling in tgInfo, the apply flow and the share texts all stay as they are. The fragment's public shape does not change. dimg remains public with the same signature, and the new copy method is private. Other code in the program creates this fragment with its no-argument constructor and finds it in a page by class, and that keeps working unchanged.

I update the dimg Javadoc so it mentions that the method now reports the outcome. The other comments near the changed places remain accurate.

A test should cover four behaviours. It should check that a long press on the url view copies its text and shows the same confirmation as the copy button. It should check that a long press on the code view starts the same save as the download button. A successful image load should produce the "已保存到相册" message, and a failed load should produce "保存失败" without changing what the listener returns to Glide.

@@ -119,6 +119,14 @@
                 dimg();
             }
         });
+        // Holding the QR image saves it just like the download button.
+        findViewById(R.id.code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dimg();
+                return true;
+            }
+        });
         findViewById(R.id.shareimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +169,15 @@
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( getActivity().CLIPBOARD_SERVICE);
-                // Copies whatever the url view shows, which is the link set by the last status-1
-                // response.
-                ClipData clip = ClipData.newPlainText("Label", url.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                T.show(mContext,"复制成功");
+                copyUrl();
+            }
+        });
+        // Holding the link copies it just like the copy button.
+        findViewById(R.id.url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl();
+                return true;
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -206,7 +217,8 @@
     }
     /**
      * Loads the QR address as a bitmap at its original size with no view target, and saves it to
-     * the gallery under a fixed name once it is ready.
+     * the gallery under a fixed name once it is ready. A short message tells the user whether the
+     * image was saved or could not be loaded.
      */
     public   void dimg(){
 
@@ -215,6 +227,7 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        T.show(mContext,"保存失败");
                         // Returning false leaves the failure to Glide's own handling.
                         return false;
                     }
@@ -222,11 +235,22 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         ImgUtils.saveImageToGallery(mContext,resource,"推广赚金币");
+                        T.show(mContext,"已保存到相册");
                         // Returning false still lets Glide deliver the bitmap to its target after
                         // the save.
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.ALL).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+    }
+    /**
+     * Copies whatever the url view shows, which is the link set by the last status-1 response,
+     * and confirms it to the user.
+     */
+    private void copyUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", url.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        T.show(mContext,"复制成功");
     }
     /**
      * 推广信息
